When the resource path of a beauty effect is missing, EffectRecordModel still records the requested strength as applied and leaves a filter in the session that never received parameters. Asking for the same strength again is then skipped, so the effect stays off even once the resource is there. A repeated request should be skipped only when the filter really has that strength, and a strength that failed should be tried again on the next call. No filter should be added before its resource is available. Repeating an out-of-range strength should also count as a repeat.

The weakness sits in the order of the steps in applyBuffSkin, applyWhitening and applyFaceBeauty. Each one compares the requested strength with the cached one, adds a filter if there is none, clamps, caches the clamped strength, and only then asks BeautyEffectResources.getPath for the resource. If that path is null or empty, the method logs a warning and returns. By then the cache already says the strength is applied, although updateFilterParams has never been called with it.

Take applyBuffSkin with 0.6f on a fresh model while the path is empty. Under the present lines buffSkinIntensity is 0.0f, so the call goes on. addFilter returns an id, say 3, buffSkinIntensity becomes 0.6f, and the empty path ends the call. If the path is available when 0.6f is requested again, the comparison finds 0.6f equal to 0.6f and returns at once. Filter 3 stays in the session without parameters until a different strength is requested.

This matters because the model outlives a single call. The service obtains it through ViewModelProviders for the activity and calls applyBeautyEffects on it, so a later call on the same activity meets the same cached values. Stored strengths usually do not change between two such calls, which is exactly the case that the present check skips. Resources are probably prepared separately from recording, so a path that is missing at first and present later is a realistic sequence.

The cached strength currently answers two questions: what was last requested, and what the filter has. These answers differ after a missing path, so I want to keep them apart. The strength fields stay as the last requested values, and a boolean per filter records that the request has not reached the filter. The skip then needs both an equal strength and no pending request.

The simpler alternative is to leave the strength uncached when the path is missing. That works for the two effects that own a filter, but it is worse for the shared face filter. If thin face goes to zero while its path is missing, an uncached zero would leave the old nonzero thinFaceIntensity in place. A later request to turn big eyes off would then still see thin face as on, and the shared filter would not be removed. Caching the request and marking it pending avoids that.

I need three flags, not four, because thin face and big eyes share faceFilterId. An update of that filter carries both strengths, so one successful update settles whatever either effect had outstanding. It follows that a big eyes call with an unchanged strength must not be skipped while thin face is pending, since it can deliver the thin face value too. The path is still looked up for the effect type being set. Whether the two types resolve to the same resource still has to be checked, but the present code already updates the one filter with either path.

Adding the filter has to move after the path check. Otherwise the retry would work, but a failed first request would still put an unconfigured filter into the session. With the new order, the 0.6f example leaves buffSkinFilterId at -1 on the first call, caches 0.6f and sets the pending flag. The second call finds equal strengths but a pending request, gets the path, adds the filter and updates it. A third call with 0.6f returns early.

A filter may also exist already when the path goes missing. Suppose skin smoothing runs at 0.3f and the request changes to 0.6f without a path. The filter keeps its 0.3f parameters, as it does today, while the cache holds 0.6f. Today a repeat of 0.6f is lost, whereas with the flag it is tried again. The existing id is reused on that retry, because addFilter runs only when the id is below zero.

Clamping should move ahead of the comparison, because the cache holds clamped values while the check uses the raw argument. With 1.5f and a valid path, the present code caches 1.0f, and a second 1.5f compares unequal to 1.0f and sends the same parameters again. Clamped first, the second call compares 1.0f with 1.0f and is skipped. A first call with -0.5f currently adds a filter and removes it straight away. In the new order it clamps to 0.0f, matches the cached zero and returns without touching the session.

I can use coerceIn from the standard library for the clamp, since it gives the same result as the hand-written branches for every float. A NaN argument passes through both unchanged. It is never equal to the cached value in either version, so it is not skipped before or after. I see no reason to treat it specially here, because the request is only about strengths that failed to reach the filter or that repeat.

Turning an effect off must clear the pending state as well. I reset the flag as soon as a new strength is accepted, and set it again only in the branch where the path is missing. A request for 0.0f after a failed 0.6f therefore leaves nothing outstanding. For skin smoothing and whitening, the removal branch already checks for an id of -1, so it does nothing when the failed request never added a filter. The same reset in the face method covers both of its effects.

clearEffects resets the strengths when it drops the filters, so the three flags belong in that reset too. After clearing, nothing is waiting to be sent, and a zero strength should again be an early return. A null wrapper leaves the flags alone, just as it leaves the strengths alone. Some comments also become wrong, namely the order of steps in the header and the note that the repeat check runs before clamping, so they need to follow the new behaviour.

The retry happens only when somebody calls an apply method again. The model does not watch for resources, and I do not want it to start doing so, because that would need a signal from BeautyEffectResources and a stored recorder reference. One visible consequence is that repeated calls with a path that stays missing log the warning each time, where today only the first does. That seems right, since each of those calls really tries and fails.

Tests should use a fake filter session that records its calls and a path source that can switch from empty to present. For skin smoothing and whitening, 0.6f with an empty path should give no addFilter call, and the same request with a path should give one addFilter and one updateFilterParams. For the face filter, a failed thin face request followed by an unchanged big eyes request with a path should deliver both strengths. Repeating 1.5f should update once, and -0.5f on a fresh model should cause no session calls at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps the beauty filters of a recording session in step with the requested strengths. Skin
  * smoothing and whitening each own one filter, while thin face and big eyes share a third. Each
- * apply call follows the same steps: skip on a limited phone, check the record wrapper, skip a
- * repeated strength, add the filter on first use, clamp to [0, 1], then either update the filter
- * with its resource path or remove it at zero. Cached strengths and filter ids live in this
+ * apply call follows the same steps: skip on a limited phone, check the record wrapper, clamp to
+ * [0, 1], skip a strength the filter already has, then either look up the resource path, add the
+ * filter on first use and update it, or remove the filter at zero. When the path is missing, the
+ * strength stays pending and the next apply call tries it again, even if the strength is the
+ * same. Cached strengths, pending flags and filter ids live in this
  * instance, so clearEffects must be called on the same model to drop the filters it added.
  */
 package com.dorvarex.callme.videobeauty
@@ -19,7 +21,16 @@
 class EffectRecordModel : ViewModel() {
 
     /**
-     * These are the last clamped strengths sent for each effect, and 0 means off. A first call
+     * These are true while the cached strength has not reached the filter, because its resource
+     * path was missing. A pending strength is never skipped as a repeat. facePending serves both
+     * thin face and big eyes, as they share one filter.
+     */
+    private var buffSkinPending = false
+    private var whiteningPending = false
+    private var facePending = false
+
+    /**
+     * These are the last clamped strengths set for each effect, and 0 means off. A first call
      * with 0 therefore returns early without adding a filter.
      */
     private var buffSkinIntensity = 0.0f
@@ -67,34 +78,28 @@
             return
         }
 
-        // The check runs before clamping, against the cached clamped value, so repeating the same
-        // in-range strength is a no-op.
-        if (buffSkinIntensity == intensity)
-            return
-
-        // With no filter yet, a negative strength such as -0.5 still adds one here. It clamps to
-        // 0, and the zero branch below then removes it at once.
-        if (buffSkinFilterId < 0) {
-            FrameworkLog.logWarning("EffectRecordModel", "buffSkinBeauty, add beauty effect")
-            buffSkinFilterId = mVideoRecordWrapper.recordFilterSessionWrapper.addFilter(8, "-1")
-        }
-
         // 限制在 [0, 1] 之间
-        var value = intensity
-        if (value < 0) {
-            value = 0.0f
-        } else if (value > 1) {
-            value = 1.0f
-        }
-        // The strength is cached before the path check, so a missing path still leaves it recorded
-        // as applied.
+        val value = intensity.coerceIn(0.0f, 1.0f)
+        // The check compares clamped values, so repeating an out-of-range strength is a no-op too.
+        // A pending strength goes on, because the filter does not have it yet.
+        if (buffSkinIntensity == value && !buffSkinPending)
+            return
+
+        // The strength is cached before the path check, and a missing path marks it as pending.
         buffSkinIntensity = value
+        buffSkinPending = false
         if (0.0f != buffSkinIntensity) {
             val map = hashMapOf<String, Any>("0:Opacity" to buffSkinIntensity)
             val path = BeautyEffectResources.getPath(BeautyEffectType.BUFF_SKIN)
             if (TextUtils.isEmpty(path)) {
                 FrameworkLog.logWarning("EffectRecordModel", "buffSkinBeauty, add beauty effect fail effectPath is null or empty path = $path")
+                buffSkinPending = true
                 return
+            }
+            // The filter is added only once there is a path to give it.
+            if (buffSkinFilterId < 0) {
+                FrameworkLog.logWarning("EffectRecordModel", "buffSkinBeauty, add beauty effect")
+                buffSkinFilterId = mVideoRecordWrapper.recordFilterSessionWrapper.addFilter(8, "-1")
             }
             // Sends the resource path and the parameter map as entries 1 and 2 of one map.
             mVideoRecordWrapper.recordFilterSessionWrapper.updateFilterParams(buffSkinFilterId, hashMapOf(1 to path, 2 to map))
@@ -122,30 +127,26 @@
             return
         }
 
-        if (whiteningIntensity == intensity) {
-            return
-        }
-
-        if (whiteningFilterId < 0) {
-            FrameworkLog.logWarning("EffectRecordModel", "whiteningBeauty, add beauty effect")
-            whiteningFilterId = mVideoRecordWrapper.recordFilterSessionWrapper.addFilter(8, "-1")
-        }
-
         // 限制在 [0, 1] 之间
-        var value = intensity
-        if (value < 0) {
-            value = 0.0f
-        } else if (value > 1) {
-            value = 1.0f
-        }
+        val value = intensity.coerceIn(0.0f, 1.0f)
+        if (whiteningIntensity == value && !whiteningPending) {
+            return
+        }
+
         whiteningIntensity = value
+        whiteningPending = false
         if (0.0f != whiteningIntensity) {
             val map = hashMapOf<String, Any>("0:Intensity" to whiteningIntensity)
             val path = BeautyEffectResources.getPath(BeautyEffectType.WHITENING)
 
             if (TextUtils.isEmpty(path)) {
                 FrameworkLog.logWarning("EffectRecordModel", "whiteningBeauty, add beauty effect fail effectPath is null or empty path = $path")
+                whiteningPending = true
                 return
+            }
+            if (whiteningFilterId < 0) {
+                FrameworkLog.logWarning("EffectRecordModel", "whiteningBeauty, add beauty effect")
+                whiteningFilterId = mVideoRecordWrapper.recordFilterSessionWrapper.addFilter(8, "-1")
             }
             mVideoRecordWrapper.recordFilterSessionWrapper.updateFilterParams(whiteningFilterId, hashMapOf(1 to path, 2 to map))
         } else if (-1 != whiteningFilterId) {
@@ -178,26 +179,17 @@
             return
         }
 
-        // The repeat check looks only at the cached value of the effect being set.
-        if ((effectType == BeautyEffectType.THIN_FACE && thinFaceIntensity == intensity)
-                || (effectType == BeautyEffectType.BIG_EYES && bigEyesIntensity == intensity)) {
-            return
-        }
-
-        // One filter carries both face effects, so it is added once for whichever effect arrives
-        // first.
-        if (faceFilterId < 0) {
-            FrameworkLog.logWarning("EffectRecordModel", "faceBeauty, add beauty effect")
-            faceFilterId = mVideoRecordWrapper.recordFilterSessionWrapper.addFilter(8, "-1")
-        }
-
         // 限制在 [0, 1] 之间
-        var curIntensity = intensity
-        if (curIntensity < 0) {
-            curIntensity = 0.0f
-        } else if (curIntensity > 1) {
-            curIntensity = 1.0f
-        }
+        val curIntensity = intensity.coerceIn(0.0f, 1.0f)
+        // The repeat check looks at the cached value of the effect being set. While either face
+        // effect is pending nothing is skipped, since one update delivers both strengths.
+        if (!facePending
+                && ((effectType == BeautyEffectType.THIN_FACE && thinFaceIntensity == curIntensity)
+                || (effectType == BeautyEffectType.BIG_EYES && bigEyesIntensity == curIntensity))) {
+            return
+        }
+
+        facePending = false
         if (effectType == BeautyEffectType.THIN_FACE) {
             thinFaceIntensity = curIntensity
         } else {
@@ -222,7 +214,14 @@
             val path = BeautyEffectResources.getPath(effectType)
             if (TextUtils.isEmpty(path)) {
                 FrameworkLog.logWarning("EffectRecordModel", "faceBeauty, add beauty effect fail effectPath is null or empty path = $path")
+                facePending = true
                 return
+            }
+            // One filter carries both face effects, so it is added once for whichever effect first
+            // has a path.
+            if (faceFilterId < 0) {
+                FrameworkLog.logWarning("EffectRecordModel", "faceBeauty, add beauty effect")
+                faceFilterId = mVideoRecordWrapper.recordFilterSessionWrapper.addFilter(8, "-1")
             }
             mVideoRecordWrapper.recordFilterSessionWrapper.updateFilterParams(faceFilterId,
                     hashMapOf(
@@ -260,6 +259,10 @@
             whiteningIntensity = 0f
             thinFaceIntensity = 0f
             bigEyesIntensity = 0f
+            // Nothing is left to send once the filters are gone.
+            buffSkinPending = false
+            whiteningPending = false
+            facePending = false
         }
     }
 
